When the peer hosts the room, its connection to the app is only set once the app joins, on a background thread. Sending before that moment fails with a NullPointerException, and a later send may still not see the connection. Sends should wait briefly for the app to join and fail clearly if it never does.

In host mode, host() binds the room port and returns straight away. The accepted Socket is stored in the socket field later, on a daemon thread. send(int, byte[]) goes straight to socket.getOutputStream(). If a test sends right after hosting and advertising, which is what happens when the room sends its packet 3 to the app, the app may not have connected yet. The call then fails with a NullPointerException rather than a readable error. The field is also a plain field, written on the accept thread and read on the test thread with no happens-before edge, so even after the app has connected the test thread is not guaranteed to see it.

join() already has a pattern for this: it polls for the connection with a 5000 ms deadline and a 50 ms sleep. I mirror that in a small private helper that send uses to get the socket. The helper waits while socket is null and returns it once set. Past the deadline it throws an IOException saying the app has not joined, and send already declares IOException. I keep the wait in the helper rather than in host(), because host() must return before the app can discover and join the room. Blocking there would prevent advertiseRoom from ever being sent. Marking socket volatile makes the accept thread's write visible to the sending thread, and it also makes join()'s loop condition read the field properly.

Thread.sleep can throw InterruptedException, which send does not declare. I restore the interrupt flag and wrap the exception in an IOException, so no new import is needed and callers keep the same signature. reportHit and send(int, String) both go through send(int, byte[]), so they gain the wait too. In join mode the socket is set before join() returns, so the helper returns at once and nothing changes there. A test should pin down two cases: a send issued right after host(), before the app connects, arrives once the app joins; and a send with nobody connecting fails with the IOException after about 5 seconds.

Example: after room.host(), room.send(3, "{...}") is issued 10 ms later while the app is still discovering the room. Today this throws NullPointerException. With the helper it sleeps in 50 ms steps until accept stores the socket, then writes the frame. If the app never joins, the helper throws IOException("the app has not joined the room") after about 5000 ms.

@@ -46,7 +46,7 @@
     int group;
     int attack = 30;
     int defense;
-    private Socket socket;
+    private volatile Socket socket;
     private ServerSocket server;
 
     PeerPhone(String uuid, String name) {
@@ -121,7 +121,23 @@
         frame.write(new byte[] {'A', (byte) ((payload.length + 2) >> 8), (byte) (payload.length + 2), 'T', (byte) type});
         frame.write(payload);
         frame.write('B');
-        socket.getOutputStream().write(frame.toByteArray());
+        connection().getOutputStream().write(frame.toByteArray());
+    }
+
+    /** The connection to the app; as host, waits a while for the app to join first. */
+    private Socket connection() throws IOException {
+        for (long end = System.currentTimeMillis() + 5000; socket == null; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new IOException("the app has not joined the room");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for the app to join", e);
+            }
+        }
+        return socket;
     }
 
     /** Its tank reports the hit by this attack id (packet 9). */
